The friend request screen can show out-of-date data when requests overlap. The list is fetched on every return to the screen and again on contact events, and every response is applied whenever it arrives, so a slow early response can overwrite a newer one and show a handled request as pending. Tapping rows has the same flaw: two quick taps can each open a screen, in network order. Only the most recently started list fetch and the most recent tap should take effect, even if that newest one fails. Grouping, markers and handling of unsuccessful responses should stay as they are.

The list is loaded on every onResume and once more when an EventBus packet reports a new contact or request, so two loads can easily be in flight together. Each one is added to a CompositeDisposable that is only disposed in onDestroy. Nothing links one load to the next, and a later load does nothing to an earlier one.

The response is observed on an IO thread, turned into rows there, and passed to updateView, which posts a runnable to the main thread through handler. The runnable sets the adapter's data unconditionally. The last post therefore wins, and the last post belongs to the response that finished last, not to the load that started last.

Take a concrete case. Load A starts and the server answers with one request, p1, in invitation state 0. Before that answer arrives p1 is accepted, the screen comes back to the front, and load B starts. B answers first with p1 in state 1, so the adapter gets [marker, p1] with p1 in the handled group. Then A arrives and the adapter gets [marker, p1] again, this time with p1 in state 0, a pending request that no longer exists. That stays on screen until something triggers another load.

With the new code, starting B disposes A, so A's answer is dropped whether it comes before or after B's. The adapter is set once, from B, and p1 stays handled. When only a single load is running, the rows are the same as now: two pending requests and one handled request still give five items, marker, p1, p2, marker, h1.

The tap path has the same shape. Each tap builds a detail url from the request's user id and adds its own subscription to the same CompositeDisposable. Tap user 7 and then user 9 while the first lookup is slow, and both results are acted on. Two screens can open, and if 7 answers last, it probably ends up on top although 9 was the last choice. A double tap on one row can open the same screen twice.

The tool that fits is SerialDisposable, from the same RxJava package as the class in use today. Setting a new disposable on it disposes the previous one, and once the holder itself is disposed it immediately disposes whatever is set afterwards. I want two of them, one for the list and one for the detail lookup, because a list reload triggered by an incoming packet must not cancel a tap the user has just made.

Swapping the container alone is not enough for the list. Disposing A does not halt Java code that is already running: if A is in the middle of resolving head portrait paths on the IO thread when B starts, it would still reach updateView and post its rows, possibly after B's. The hand-over to the main thread has to be part of the disposable chain, not a side effect at the end of it.

So I keep the first observeOn on the IO scheduler, filter and map there, and then observe on the main thread. The portrait lookup stays off the UI thread, and the adapter is touched only in onNext. Loads are started from a lifecycle callback and, as far as I can tell, from a main-thread event subscriber, so replacement and delivery happen on one thread and cannot interleave. Once A has been replaced, its onNext cannot run.

An alternative is a counter: stamp each load, and compare the stamp inside the posted runnable. That would work, but it means another field to keep right next to handler, and superseded loads would still run to the end for nothing. Another is to ignore a new load while one is running, but that keeps the older answer, which is exactly the wrong one. Holding back taps until the lookup returns has a similar fault, since the user's second choice would be lost.

RxJava 2 does not allow map to return null, so "leave the list alone" cannot be expressed as a null row list. That is why the check for code 200 and non-null data becomes a filter. A response with code 500 emits nothing and the current rows remain, as today. A code 200 response with an empty data list passes the filter, yields an empty row list and clears the screen, also as today. The loop and the two groups move into buildRows with their conditions unchanged.

There is one trade to accept. If A would have succeeded and B fails, the list now keeps the rows it had, where today A's rows would appear. I think that is right: A's answer is already suspect by the time B starts, and the next return to the screen loads again. For taps, a superseded lookup also no longer shows its network or server message, which is fine because the user has moved on to another row.

A smaller shift comes with the chain. An exception thrown while the rows are being built is now thrown inside map, so it goes to onError, which is empty for the list, and the rows stay put. Today it would escape from the observer on the IO thread. I don't expect that code to throw, but it is worth knowing when looking into a list that fails to refresh.

With delivery inside the chain, handler, updateView and the handler cleanup in onDestroy have no work left, so they go. Disposing the two holders covers both a running load and a result already queued for the main thread. The file header, the field comments and the onDestroy comment all describe the old route and need rewriting. The class name and its public surface do not change, and the contacts test that compares the screen's class with ContactRequestActivity still holds.

A test should control the order of answers. Start two list loads, complete the second and then the first, and check that the adapter holds the second's rows. Do the same with the first load held up while its rows are being built. For taps, start two lookups, complete them in reverse order, and expect a single navigation, for the later tap. One guarantee this does not give: if the first lookup finishes and opens its screen before the second tap lands, both screens can still open.

@@ -1,16 +1,15 @@
 /*
  * Shows pending and handled friend requests in one list, and opens the matching detail screen for
  * a tapped request. The list is fetched on every onResume, and again when an EventBus packet
- * reports a new contact or request. That fetch is observed on an IO thread, so the rebuilt list is
- * posted to the main thread through handler. Tapping an item fetches the user's detail and routes
- * on whether the user exists, whether they are already a contact, and the request's invitation
- * state. Every subscription goes into disposables, which onDestroy disposes along with
- * unregistering from EventBus and clearing handler.
+ * reports a new contact or request. The rows are built on an IO thread and handed to the adapter on
+ * the main thread. Tapping an item fetches the user's detail and routes on whether the user exists,
+ * whether they are already a contact, and the request's invitation state. Only the newest list
+ * fetch and the newest detail lookup count: starting one disposes the previous one of its kind.
+ * onDestroy disposes both along with unregistering from EventBus.
  */
 package com.fenvetro.contactsmodule.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +32,9 @@
 import com.fenvetro.httpmodule.retrofit_rxjava.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,12 +54,16 @@
     private ContactRqueatAdapter adapter;
 
     /**
-     * Created during construction on the main thread, so runnables posted here run on the main
-     * thread; updateView uses it to reach the adapter from the IO thread.
-     */
-    Handler handler = new Handler();
-
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The newest list fetch. Setting another one disposes it. Both the replacement and the delivery
+     * of rows happen on the main thread, so a replaced fetch never reaches the adapter.
+     */
+    private final SerialDisposable listFetch = new SerialDisposable();
+
+    /**
+     * The detail lookup of the last tapped request. It is separate from listFetch so that a list
+     * reload does not cancel a tap.
+     */
+    private final SerialDisposable detailLookup = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,78 +128,79 @@
      * 获取好友请求列表
      */
     private void getContactRequest(){
-        // Observed on an IO thread, so handleContactRequests never touches views directly and
-        // hands its list to updateView instead.
-        disposables.add(RetrofitManager.getmInstance().getContactRequest("contact/user/request/list").subscribeOn(Schedulers.io())
+        // Filtered and mapped on an IO thread, because building the rows resolves head portrait
+        // paths, then observed on the main thread. A superseded fetch is disposed here, so its
+        // response is dropped even when it arrives last.
+        listFetch.set(RetrofitManager.getmInstance().getContactRequest("contact/user/request/list").subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith( new DisposableObserver<ResponseResult>() {
-                    @Override
-                    public void onNext(ResponseResult responseResult) {
-                        handleContactRequests(responseResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                    public void handleContactRequests(ResponseResult<List<ContactRequest>> responseResult){
+                .filter(new Predicate<ResponseResult>() {
+                    @Override
+                    public boolean test(ResponseResult responseResult) {
                         // A non-200 code, an error or null data leaves the current list unchanged,
                         // while an empty data list clears it.
-                        if(responseResult.getCode()==200){
-                            if (responseResult.getData()!=null){
-
-                                List<ContactRequest> needAcceptedRequest = new ArrayList<>();
-                                List<ContactRequest> alreadyAcceptedOrRefusedRequest = new ArrayList<>();
-                                for (ContactRequest request:
-                                        responseResult.getData()) {
-                                    // The local head portrait path is resolved for each request
-                                    // before the list is shown.
-                                    request.headPortraitPath=HeadPortraitManager.resolveHeadPortraitPath(request.getUser_img());
-                                    // Invitation state 0 marks a request still awaiting a reply;
-                                    // any other state counts as handled.
-                                    if (request.getInvitation_state() == 0) {
-                                        needAcceptedRequest.add(request);
-                                    }else{
-                                        alreadyAcceptedOrRefusedRequest.add(request);
-                                    }
-                                }
-
-                                // Each non-empty group is preceded by a ContactRequest(1) entry.
-                                // Two pending requests and one handled request give [marker, p1,
-                                // p2, marker, h1], five items, and an empty group gets no marker.
-                                List<ContactRequest> list = new ArrayList<>();
-                                if(needAcceptedRequest.size()>0){
-
-                                    list.add(new ContactRequest(1));
-                                    list.addAll(needAcceptedRequest);
-                                }
-                                if(alreadyAcceptedOrRefusedRequest.size()>0){
-                                    list.add(new ContactRequest(1));
-                                    list.addAll(alreadyAcceptedOrRefusedRequest);
-                                }
-                                updateView(list);
-                            }
-                        }
+                        return responseResult.getCode()==200&&responseResult.getData()!=null;
+                    }
+                })
+                .map(new Function<ResponseResult, List<ContactRequest>>() {
+                    @Override
+                    public List<ContactRequest> apply(ResponseResult responseResult) {
+                        return buildRows(responseResult);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith( new DisposableObserver<List<ContactRequest>>() {
+                    @Override
+                    public void onNext(List<ContactRequest> rows) {
+                        adapter.setDataList(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
                     }
                 }));
     }
 
-    private void updateView(List<ContactRequest> requests){
-        // Posted to handler because this method is called from the IO thread; onDestroy removes
-        // any post that has not run yet.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setDataList(requests);
-                adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Builds the rows to show, pending requests first and handled ones after them. It runs on an IO
+     * thread and must not touch views.
+     */
+    private List<ContactRequest> buildRows(ResponseResult<List<ContactRequest>> responseResult){
+        List<ContactRequest> needAcceptedRequest = new ArrayList<>();
+        List<ContactRequest> alreadyAcceptedOrRefusedRequest = new ArrayList<>();
+        for (ContactRequest request:
+                responseResult.getData()) {
+            // The local head portrait path is resolved for each request before the list is shown.
+            request.headPortraitPath=HeadPortraitManager.resolveHeadPortraitPath(request.getUser_img());
+            // Invitation state 0 marks a request still awaiting a reply; any other state counts as
+            // handled.
+            if (request.getInvitation_state() == 0) {
+                needAcceptedRequest.add(request);
+            }else{
+                alreadyAcceptedOrRefusedRequest.add(request);
+            }
+        }
+
+        // Each non-empty group is preceded by a ContactRequest(1) entry. Two pending requests and
+        // one handled request give [marker, p1, p2, marker, h1], five items, and an empty group
+        // gets no marker.
+        List<ContactRequest> list = new ArrayList<>();
+        if(needAcceptedRequest.size()>0){
+            list.add(new ContactRequest(1));
+            list.addAll(needAcceptedRequest);
+        }
+        if(alreadyAcceptedOrRefusedRequest.size()>0){
+            list.add(new ContactRequest(1));
+            list.addAll(alreadyAcceptedOrRefusedRequest);
+        }
+        return list;
     }
 
     /**
@@ -204,7 +210,9 @@
     private void getContactDetail(ContactRequest request){
 
         String url="contact/user/detail/"+request.getUser_id();
-        disposables.add(RetrofitManager.getmInstance().getContactDetail(url)
+        // A later tap replaces a lookup still in flight, so only the last tapped request can open
+        // a screen or show a toast.
+        detailLookup.set(RetrofitManager.getmInstance().getContactDetail(url)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseResult>() {
@@ -273,10 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops packets from starting new fetches, dispose cancels fetches still in
-        // flight, and clearing handler drops any list update not yet run.
+        // Unregistering stops packets from starting new fetches, and dispose cancels the fetch and
+        // the lookup still in flight, including a result not yet delivered to the main thread.
         EventBus.getDefault().unregister(this);
-        disposables.dispose();
-        handler.removeCallbacksAndMessages(null);
+        listFetch.dispose();
+        detailLookup.dispose();
     }
 }
